setTint and clearTint are meant to change only the ImageView they are given. Today they change the drawable object the view holds, and drawables loaded from the same resource share their state, including the tint. So tinting one icon can recolor every other view that shows the same resource, such as list rows, headers or other screens, and clearing it has the same reach. Both helpers should affect only the given view and leave other views showing that resource unchanged. The null and exception behaviour should stay as it is.

Both tint helpers take the view's current drawable and call DrawableCompat on it directly. setTint passes it to DrawableCompat.setTint, and clearTint passes it to DrawableCompat.setTintList with null. The comments describe this as touching "only the drawable object the view holds now". That holds for the Java object. It does not hold for what actually gets drawn.

The cause is how Android shares drawables. Drawables inflated from the same resource id share one ConstantState. On current platforms the tint list lives in that shared state for the common types, such as bitmap and vector drawables. Take two ImageViews, A and B, that both show R.drawable.x. Calling setTint(A, red) today writes red into the shared state, so B turns red the next time it draws, even though B was never passed in. A later clearTint(A) removes the tint from B as well. This is a real correctness bug for a utility whose whole job is to tint one view. It is not a question of style.

The standard remedy is to call mutate() before changing state. mutate() gives that drawable a private copy of its constant state, so later tint changes stay local. I also want DrawableCompat.wrap first. On platforms where wrap returns a different object, the tint only shows if the view holds that wrapper. So the view's drawable is replaced with the mutated result whenever it is a different object. On newer platforms wrap returns the drawable itself, and mutate() returns the same instance. In that case I skip setImageDrawable entirely and the view is not reset. I put this in one private helper, mutateForTint, so both helpers follow exactly the same rule. Calling it a second time on an already mutated drawable does nothing new, because mutate() on a mutated drawable returns itself. A wrap of an existing wrapper returns that wrapper.

The code offers another option: tint the view instead of the drawable, the way setColorFilter already does through view.setColorFilter. A view-level image tint would survive drawable swaps, though, and the comments on both helpers promise drawable-level behaviour tied to whatever drawable the view holds at call time. Switching would change when a tint disappears, for example after the caller sets a new image. It would also mean clearTint no longer removes a tint that other code put on the drawable. Mutating keeps the contract and fixes only the leak.

clearTint has to mutate too, not just setTint. If a view holds a drawable that is still shared, and some other path tinted it, clearing without mutating would strip the tint from every view that shares the state. With the helper, clearing only affects this view. When setTint has already run on this view, the helper returns the same mutated drawable and the clear lands on it as expected.

The edge cases stay as they are. A null view or a null drawable still returns before anything happens. The helper call sits inside the existing try blocks, so any exception from wrap, mutate or setImageDrawable is printed, not thrown, just as before. setColorFilter and clearColorFilter are untouched, since the file's own comment says their filter is stored on the view. I also update the comments on setTint and clearTint and the file header, because the old wording about changing "the drawable object" is now misleading.

One observable change for callers is that after setTint, view.getDrawable() may return a different object than before the call, on platforms where wrapping produces a wrapper. A caller holding the old reference would now be holding the untinted original. That is the right outcome, and I call it out in the setTint comment.

A test should load the same drawable resource into two ImageViews and call setTint on the first. It should then assert that the second drawable's tint state is unchanged, or that the two no longer share a constant state. It should check that getDrawable on the first view returns the tinted object, that clearTint afterwards leaves the first untinted without affecting the second, and that calling setTint twice does not stack wrappers.

@@ -4,7 +4,8 @@
  * fallback (false, 0, null or an empty string) when it refuses. The no-Context overload passes
  * AppContextHolder.getContext() into that Context overload. The ImageView helpers do nothing on a
  * null view or drawable, and they print any exception instead of rethrowing it. No state is kept
- * between calls, and every lookup reads the resources again.
+ * between calls, and every lookup reads the resources again. setTint and clearTint first give the
+ * view a mutated drawable of its own, so a tint never reaches other views showing the same resource.
  */
 package com.melvinex.core.utils;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Counterpart of setTint. The tint sits on the Drawable object, so only the drawable the view
-     * holds at call time is cleared. A null view or drawable makes this a no-op.
+     * Counterpart of setTint. The tint sits in the drawable's state, so the view's drawable is
+     * mutated first and clearing it leaves other views that show the same resource alone. A null
+     * view or drawable makes this a no-op.
      */
     public static void clearTint(ImageView view) {
         if (view == null) {
@@ -80,7 +82,7 @@
             return;
         }
         try {
-            DrawableCompat.setTintList(drawable, null);
+            DrawableCompat.setTintList(mutateForTint(view, drawable), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +335,22 @@
     }
 
     /**
+     * Gives the view a drawable of its own before its tint changes. Drawables loaded from the
+     * same resource share one constant state, and the tint lives in that state, so tinting the
+     * shared object would also recolor every other view showing the resource. When wrapping
+     * yields a different object, the view is switched to it so the tint is actually drawn.
+     * Calling this again on an already mutated drawable returns that same drawable.
+     */
+    @NonNull
+    private static Drawable mutateForTint(@NonNull ImageView view, @NonNull Drawable drawable) {
+        Drawable mutated = DrawableCompat.wrap(drawable).mutate();
+        if (mutated != drawable) {
+            view.setImageDrawable(mutated);
+        }
+        return mutated;
+    }
+
+    /**
      * The filter is stored on the ImageView itself, not on a drawable, and clearColorFilter
      * removes it. A null view is a no-op.
      */
@@ -348,8 +366,9 @@
     }
 
     /**
-     * Only the drawable object the view holds now is tinted. A null view or a view without a
-     * drawable makes this a no-op.
+     * Only this view is tinted. Its drawable is mutated first, and where wrapping gives a new
+     * object that object replaces the view's drawable, so getDrawable afterwards returns the
+     * tinted one. A null view or a view without a drawable makes this a no-op.
      */
     public static void setTint(ImageView view, @ColorInt int color) {
         if (view == null) {
@@ -360,7 +379,7 @@
             return;
         }
         try {
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTint(mutateForTint(view, drawable), color);
         } catch (Exception e) {
             e.printStackTrace();
         }
